The points-transfer binding keeps nineteen views in final fields, filled in by position from its constructor. Several arguments share a type: two edit texts, two image views, two compat text views and six plain text views. If one view is handed in for two of them, the binding is still built, and both fields then point at the same widget. The remark and the amount end up in one field, or an error message overwrites a label. This should be rejected when the binding is built, with a message naming both fields, instead of showing up later as a confusing screen.

The constructor today hands the binding component, root and local field count to ViewDataBinding. It then copies each of its nineteen view arguments into the final field of the same name. It never checks how the arguments relate to each other. Its own comment admits the weak spot: with six TextViews, two AppCompatTextViews, two AppCompatImageViews and two AppCompatEditTexts in the list, a mix-up among arguments of one type still compiles and quietly stores the wrong view.

A plain swap of two distinct views cannot be detected from inside this class, because both views are valid widgets of the right type. One related mistake can be detected cheaply, though: the same object passed for two different fields. Two fields that name different parts of the layout can never rightly refer to one widget. So a duplicate reference always means something went wrong upstream, either in the subclass or in how it looked up its views.

Here is what that looks like in practice. Suppose both amountEditText and remarkEditText receive the same AppCompatEditText E. Today construction succeeds, this.amountEditText and this.remarkEditText are both E, and anything reading the remark actually reads the amount. The binding simply holds one widget where two were expected. Under the new lines the same call throws an IllegalArgumentException with the text "The same view was passed as amountEditText and remarkEditText". The failure lands at the point of the mistake instead of somewhere in the transfer flow.

I want the check to cover all nineteen views against each other, not only within each type group. The type groups are where the compiler cannot help. But a ConstraintLayout passed as both clTag and vBottom is just as wrong, since vBottom is typed as a bare View and accepts anything. Comparing every pair costs 171 reference comparisons once per binding, which is nothing next to inflating the layout. It also keeps the rule simple: no two fields share a view.

Null needs care. The concrete binding, PlusTransferPointsBinding, extends this class. Like data binding subclasses in general, it probably passes null for views that are missing from a given layout variant. Rejecting null, or treating two nulls as a duplicate, would break callers that pass what they pass today. So the check skips any null entry: two absent views are fine, and a null next to a real view is fine. Only two identical non-null references fail. Null handling in general is not what I am changing here.

For the message I need the field names next to the views. I keep them in one private static final array of names, in exactly the order of the constructor parameters. At the call site I build a View array in that same order. The helper walks the array with two indices and reports names[i] and names[j] for the first pair that matches. The order matters: if the names and the views drift apart, the message would blame the wrong fields. That is the one place a future edit to the parameter list must touch twice. I say so in a comment beside the array.

I considered other approaches and rejected them. Checking each view with instanceof adds nothing, because the parameter types already enforce that. Checking that each view sits under root would be more thorough on paper. But it means walking the hierarchy, it would have to allow the root itself and included layouts, and it still would not catch a swap. Comparing references is exact, has no false positives for correctly built bindings, and catches the case that is actually detectable.

The call goes right after super and before the field assignments. Java allows no statements ahead of the super call here, so that is the earliest possible point. Throwing before any field is set means no partly filled binding ever escapes. The existing comment about the superclass running before the assignments stays true, and I extend it to say the check also runs before them. The View array needs every argument to be a View. All of the types listed are Android views, and NavigationHeaderBarView is probably a View subclass too, since it is kept as a layout widget like the others. That still has to be confirmed when compiling.

Some comments become partly false or incomplete, so I update them. The file header now says the constructor refuses a view passed for more than one field. The constructor's javadoc keeps its warning that swaps compile, and adds that a repeated view is caught with an IllegalArgumentException naming both fields, and that null arguments are left out of the check. Nothing else changes: the fields, their names, mViewModel and the super call all stay as they are. Callers reading the public fields see no difference.

As for what callers notice: a subclass that passes distinct views, or nulls, behaves exactly as before. For instance, nineteen different widgets give nineteen fields holding those widgets, as today. Only a subclass that passes one view twice changes behaviour. It now fails at construction with an IllegalArgumentException where it used to succeed. That is the whole point of the change, and the task says so.

A test should pin down four cases. Nineteen distinct mock views construct fine. The same view for amountEditText and remarkEditText throws, with both names in the message. The same view for the first and last parameters, resultView and vBottom, is still caught, which proves the check spans every argument and not just the type groups. Several null arguments together construct without error. A fifth case, the same view three times, should report the first two matching names in parameter order, since the helper stops at the first pair it finds.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the points-transfer screen for data binding. The constructor passes the
  * component, root and local field count to ViewDataBinding, then keeps each of the nineteen views
- * in a final field of the same name. mViewModel is not set here and starts null.
+ * in a final field of the same name. It refuses a view that is passed for more than one field.
+ * mViewModel is not set here and starts null.
  */
 package unnamed;
 
@@ -60,9 +61,22 @@
     protected PlusTransferPointsViewModel mViewModel;
 
     /**
+     * Field names in the exact order of the constructor's view parameters; used only to name the
+     * fields in the message when one view is passed twice. Keep it in step with the parameters.
+     */
+    private static final String[] VIEW_NAMES = {
+            "resultView", "clTag", "amountEditText", "nextButton", "typeSelectView", "backView",
+            "llResult", "navigationBar", "typeIconView", "nextTextView", "typeLabelView",
+            "remarkEditText", "tvTransferAmountLabel", "tvTransferHint", "tvTransferLabel",
+            "errorView", "typeNameView", "tvTransferTypeLabel", "vBottom"
+    };
+
+    /**
      * Arguments are matched by position; with six TextViews, two AppCompatTextViews, two
      * AppCompatImageViews and two AppCompatEditTexts among them, swapping two of one type compiles
-     * but stores the wrong view in a field.
+     * but stores the wrong view in a field. Passing one view for two fields is caught instead: the
+     * constructor throws an IllegalArgumentException naming both fields. Null arguments are left
+     * out of that check, so views absent from a layout may still be passed as null.
      */
     protected PlusTransferBindingBase(Object bindingComponent, View root, int localFieldCount,
             AppCompatButton resultView,
@@ -87,6 +101,13 @@
         // Runs before the assignments below, so none of these fields is set while the superclass
         // constructor runs.
         super(bindingComponent, root, localFieldCount);
+        // Also runs before the assignments, so a binding with one view in two fields never escapes.
+        requireDistinctViews(VIEW_NAMES, new View[] {
+                resultView, clTag, amountEditText, nextButton, typeSelectView, backView,
+                llResult, navigationBar, typeIconView, nextTextView, typeLabelView,
+                remarkEditText, tvTransferAmountLabel, tvTransferHint, tvTransferLabel,
+                errorView, typeNameView, tvTransferTypeLabel, vBottom
+        });
         this.resultView = resultView;
         this.clTag = clTag;
         this.amountEditText = amountEditText;
@@ -107,4 +128,22 @@
         this.tvTransferTypeLabel = tvTransferTypeLabel;
         this.vBottom = vBottom;
     }
+
+    /**
+     * Throws an IllegalArgumentException for the first pair of non-null entries in views that are
+     * the same object, naming the matching entries of names. Null entries are skipped.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as "
+                            + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
